An activity built on the tabbed screen can be started with an initial tab index in its Intent extras. Today any integer is accepted: a negative index, or one past the last page, means no tab is added as selected, so the screen opens with no current fragment. Likewise, a swipe to a page that has no tab, or a selection from a tab whose position no longer matches a page, is passed on unchecked. Invalid positions like these should be ignored safely, and a bad initial index should fall back to the first tab.

The tabbed activity builds its action bar tabs in linkViewsAndControllers. It starts with selectedIndex at 0. If the extras carry EXTRA_KEY_INITIAL_TAB, it overwrites selectedIndex with that value without checking it. Then it loops over tabAdapter.getCount() pages and adds each tab with (i == selectedIndex) as the selected flag. The check only ever compares the loop index with the requested one. It never asks whether the requested index can match any tab at all.

Take an adapter with three pages. An Intent with initialTab set to 5 gives selectedIndex 5, and the loop runs for i = 0, 1 and 2. None of them equals 5, so every tab is added with false. Nothing in the loop asks for a tab to be selected, so onTabSelected is probably never reached from here. Then setCurrentFragment is never called and configureActionBar never runs. An initialTab of -1 has the same effect. The default of 0 only covers a missing key. It does not cover a key whose value is nonsense. This is a real hole, because the index comes from whoever builds the Intent.

The fix I want is a fallback, not an exception. The extra is a hint about where to land. The screen is still usable at the first tab, and that is already the documented default when the key is absent. So an out-of-range value should act the same as a missing one. I could clamp instead, so that 5 would become 2. But clamping a negative to 0 and a large value to the last page treats two kinds of bad input differently for no good reason. A plain "invalid means default" rule is easier to state in the Javadoc of EXTRA_KEY_INITIAL_TAB, and I will spell it out there for callers.

The range test is needed in more than one place, so I will add a small protected helper, isValidTabPosition. It returns true when the position is at least 0 and below tabAdapter.getCount(). It is protected rather than private because subclasses can override customizeTab and may want the same test. In linkViewsAndControllers I read the extra into a local first and copy it into selectedIndex only when the helper accepts it. The comment above that block says 0 is the default. I will extend it so it also says that out-of-range values fall back to 0, and why.

The second weak spot is onTabSelected. It takes tab.getPosition() and passes it straight to viewPager.setCurrentItem and tabAdapter.getItem. An action bar tab that has been removed probably reports an invalid position. A tab can also survive while the adapter shrinks. In either case getItem would be asked for a page that does not exist, and the cast to NudgeFragment and the f.isAdded() call would fail on whatever comes back. With the helper I can return early there, before touching the pager or the adapter. The existing comment, which says a fragment is always present, stays true for every position that gets past the guard.

The third spot is the page change listener. onPageSelected forwards the pager position to actionBar.setSelectedNavigationItem. If the adapter grows and is notified without new tabs being added, the pager can report a page beyond the last tab. The action bar would then be asked to select a tab it does not have. In tab mode that most likely throws. Here the right bound is not the adapter count but the number of tabs the action bar holds. So I compare against actionBar.getNavigationItemCount(), which the ActionBarSherlock ActionBar provides. I also have to correct the comment above the listener, which promises that every swipe selects a tab.

I considered going further. One option is to rebuild the tabs whenever the adapter count changes. That is a larger behaviour change, and it is not about invalid input, so I leave it out. For the same reason I do not touch customizeTab. It is only called from the loop, with positions that are in range by construction. An empty adapter needs no extra branch. The loop adds no tabs, the fallback index 0 is itself invalid but is never compared against anything, and both guards reject every position.

For valid input nothing changes. The test activity in the test sources starts the screen with initialTab set to 1. If its adapter has at least two pages, which is probably the case, 1 passes the helper and the second tab is added as selected, exactly as today. Swipes between existing pages still select the matching tab, and selecting a tab still moves the pager and sets the current fragment.

A test should pin down the fallback. Starting the test activity with initialTab set to a value at or above the page count, and again with -1, should both end with getSelectedTabIndex() returning 0 and a current fragment set. The existing case with 1 should still land on index 1. A unit-level check can call isValidTabPosition with -1, 0, count - 1 and count and expect false, true, true and false. Exercising onTabSelected with a tab whose position is out of range should leave the pager's current item unchanged.

Edge values are worth stating exactly. The bound is strict: count itself is rejected and count - 1 is accepted. Bundle.getInt returns 0 when the stored value is not an int, so a mistyped extra already lands on the first tab, and the new check does not alter that path.

@@ -20,7 +20,9 @@
 	protected NudgeViewPager viewPager;
 	
 	/**
-	 * Intent extra holding the index of the tab to select at start.
+	 * Intent extra holding the index of the tab to select at start. An index that does not
+	 * name one of the adapter's pages (negative, or not below its page count) is ignored and
+	 * the first tab is selected instead.
 	 */
 	public static final String EXTRA_KEY_INITIAL_TAB = "initialTab";
 	
@@ -45,19 +47,29 @@
 
         // Set up the ViewPager, attaching the adapter.
         viewPager.setAdapter(tabAdapter);
-        // A swipe selects the tab at the same position, which leads to onTabSelected.
+        // A swipe selects the tab at the same position, if there is one, which leads to
+        // onTabSelected.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager may report a page that has no tab, for instance after the adapter
+                // grew without new tabs being added; selecting it would fail.
+                if (position < 0 || position >= actionBar.getNavigationItemCount()) {
+                    return;
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
         });
 		
 		int selectedIndex = 0;
 		// The initial tab is read from the Intent extras, which onCreate passes here, with 0 as the
-		// default.
+		// default. An index outside the adapter's pages would leave every tab unselected and no
+		// fragment current, so it falls back to 0 as well.
 		if(extras != null && extras.containsKey(EXTRA_KEY_INITIAL_TAB)) {
-			selectedIndex = extras.getInt(EXTRA_KEY_INITIAL_TAB); 
+			int requestedIndex = extras.getInt(EXTRA_KEY_INITIAL_TAB);
+			if(isValidTabPosition(requestedIndex)) {
+				selectedIndex = requestedIndex;
+			}
 		}
 		
         // Only the tab whose index equals selectedIndex is added as selected.
@@ -90,6 +102,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         int position = tab.getPosition();
+        // A removed tab may report an invalid position, and a tab can outlive a page the
+        // adapter no longer has; there is no fragment to show for either.
+        if (!isValidTabPosition(position)) {
+        	return;
+        }
         viewPager.setCurrentItem(position);
         // getItem builds and caches the fragment if needed, so a fragment is always present here.
         NudgeFragment f = (NudgeFragment)tabAdapter.getItem(position);
@@ -103,6 +120,13 @@
 	
 	public int getSelectedTabIndex() {
 		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Tells whether the given position names one of the adapter's current pages.
+	 */
+	protected boolean isValidTabPosition(int position) {
+		return position >= 0 && position < tabAdapter.getCount();
 	}
     
     @Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) { }
